The test driver can start the app, follow the windows it opens and tap controls, but it stops short at dialogs. Tests that meet a dialog have to fetch it through Robolectric themselves, read its text through shadows, and loop over the button map to find and click the right answer, each in its own way. Tests should be able to ask for the dialog showing now, read what it says, see its button labels, and answer it by label the way a user does. A missing button should fail with a clear message listing what is on offer.

The helper's promise, written in its class comment, is to drive the app as a user would: start it, follow the windows it opens, click. Windows are covered end to end. `prochainIntent` and `suivante` hand over what was started, `clic` taps a named control and lets the looper run, and `texte` reads what a control shows. Dialogs get one piece only, `boutons`, which maps the visible positive, negative and neutral buttons by slot. Each test still has to find the dialog itself, read its message itself, and pick and press a button itself.

Some tests already work this way. They loop over `Ecrans.boutons(d).entrySet()` or `.values()` on a dialog `d` they got elsewhere. So every such test repeats the same steps: get the latest alert dialog from Robolectric, loop over the buttons, compare labels, call `performClick`, idle the looper. The cause is that `Ecrans` stops at the dialog's edge. The fix belongs here, next to `clic` and `texte`, so it is done once.

I am adding four things in the same style as the window helpers. `dialogue()` mirrors `prochainIntent()`. It returns the dialog up now, or null. I build it on `ShadowAlertDialog.getLatestAlertDialog()` and also check `isShowing()`. Without that check, the latest dialog stays reachable after the user has dismissed it. A test that answers one dialog and then asks again would get the same dead dialog back instead of null. So with a dialog shown and then answered, the old approach of taking the latest dialog gives the dismissed dialog, while `dialogue()` gives null. Only a new dialog makes it non-null again.

`texte(AlertDialog)` is an overload next to `texte(WDChamp)`. It answers the same question, what the user sees, for a dialog. It joins the title and the message from `shadowOf(d)`, one per line, and skips whichever is null or empty. For example, a dialog with no title and the message "Téléchargement terminé" gives "Téléchargement terminé". A dialog titled "Erreur" with the message "Pas de réseau" gives "Erreur\nPas de réseau". The overload cannot clash with existing calls. Every present call passes something typed `WDChamp`, such as the result of `Ecrans.champ(...)`, so resolution does not change for them.

`libelles(AlertDialog)` lists the texts of the visible buttons. It goes through `boutons`, so it keeps the same slot order (positive, negative, neutral) and the same rule that hidden buttons do not count. A dialog with "Oui" and "Non" gives ["Oui", "Non"]. If the neutral button exists but is hidden, it is left out, just as `boutons` leaves it out.

`repondre(AlertDialog, String)` is the dialog counterpart of `clic`. It finds the visible button whose label equals the given text, presses it with `performClick`, and idles the main looper so whatever the answer triggers has run before the test goes on. If `performClick` returns false, it throws the same "ne réagit pas au clic" message as `clic`. If no label matches, it throws an `IllegalStateException` naming the label and listing `libelles(d)`. Asking for "Annuler" on the Oui/Non dialog therefore fails with "aucun bouton Annuler parmi [Oui, Non]", which says at once what the screen actually offered.

A short form, `repondre(String)`, answers whatever `dialogue()` returns. If no dialog is showing, it throws "aucun dialogue pour …". That keeps the common case to one line, and it does not silently pass when the expected dialog never appeared.

I weighed matching by slot, such as `DialogInterface.BUTTON_POSITIVE`, instead of by label. `boutons` already exposes slots for tests that need them. But a user chooses by the words on the button, and label matching also catches a wrong label, which slot matching cannot. I also chose to keep `boutons` unchanged rather than return labels from it. Current callers read `Button` values and entries from it, so its result must stay as it is.

The edges: exact string equality is intended, so case or spacing differences fail loudly instead of matching by luck. If two buttons ever show the same label, the first in slot order wins. Titles and messages set as `CharSequence` are appended as they are. The class comment needs one more clause so it names dialogs among what the driver does. The only new import is `ShadowAlertDialog`. `shadowOf` is already statically imported, and its `AlertDialog` overload comes from the same `Shadows` class.

Tests should pin down a few behaviours. `dialogue()` returns null on the home screen after `accueil()` when nothing is up. `texte` of a known dialog matches its shown message. `libelles` keeps the slot order. After `repondre` with a valid label, `dialogue()` is null again and any window the answer opened can be taken with `suivante()`. Finally, a wrong label throws, and the message lists the real labels.

@@ -21,8 +21,9 @@
 import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Drives the app under Robolectric as a user would: start, follow the windows it opens, click. */
+/** Drives the app under Robolectric as a user would: start, follow the windows it opens, click, answer the dialogs it shows. */
 public final class Ecrans {
 	public static final String TELEPHONE = "w640dp-h360dp-land", TABLETTE = "w1280dp-h800dp-land";
 
@@ -53,6 +54,12 @@
 
 	/** The next activity started (an Intent), or null. */
 	public static Intent prochainIntent() { return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); }
+
+	/** The dialog showing now (the latest one shown, while it is still up), or null. */
+	public static AlertDialog dialogue() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
 
 	/** Builds the window activity of the next started intent (null when none was started). */
 	public static WDActivite suivante() {
@@ -97,6 +104,14 @@
 		return c.getValeur().getString();
 	}
 
+	/** What the dialog says: its title, then its message, one per line, leaving out what it lacks. */
+	public static String texte(AlertDialog d) {
+		StringBuilder s = new StringBuilder();
+		for (CharSequence t : new CharSequence[] {shadowOf(d).getTitle(), shadowOf(d).getMessage()})
+			if (t != null && t.length() > 0) s.append(s.length() == 0 ? "" : "\n").append(t);
+		return s.toString();
+	}
+
 	/** A dialog's buttons that show, by slot, in order: positive, negative, neutral. */
 	public static Map<Integer, Button> boutons(AlertDialog d) {
 		Map<Integer, Button> l = new LinkedHashMap<>();
@@ -107,6 +122,32 @@
 		return l;
 	}
 
+	/** The labels of a dialog's buttons that show, in the order of boutons. */
+	public static List<String> libelles(AlertDialog d) {
+		List<String> l = new ArrayList<>();
+		for (Button x : boutons(d).values()) l.add(x.getText().toString());
+		return l;
+	}
+
+	/** A user's tap on the dialog's button that shows this label. */
+	public static void repondre(AlertDialog d, String libelle) {
+		for (Button x : boutons(d).values()) {
+			if (libelle.equals(x.getText().toString())) {
+				if (!x.performClick()) throw new IllegalStateException(libelle + " ne réagit pas au clic");
+				attendre();
+				return;
+			}
+		}
+		throw new IllegalStateException("aucun bouton " + libelle + " parmi " + libelles(d));
+	}
+
+	/** A user's tap, on the dialog showing now, of the button that shows this label. */
+	public static void repondre(String libelle) {
+		AlertDialog d = dialogue();
+		if (d == null) throw new IllegalStateException("aucun dialogue pour " + libelle);
+		repondre(d, libelle);
+	}
+
 	/** The window's controls shown on screen. */
 	public static List<WDChamp> champsVisibles(WDActivite a) {
 		List<WDChamp> l = new ArrayList<>();
